Recommendation rows always draw the ranking badge for Rebo items whose top label is 1 to 10. Some rows reuse this tile for content where a ranking makes no sense, and there is no way to turn the badge off for such a row. Recycling also has a gap: once a tile hides the badge for an item with top label 0, a later ranked item bound to the same view never shows its badge again. Let a row's presenter be built with badges off, keep today's default for existing callers, and have the badge appear reliably whenever a ranked item is shown with badges on.

Today the holder's bind decides the badge with a long switch on rebo.getTop_label(). Label 0 sets labelImage to View.GONE. Labels 1 through 10 each load the matching rebo_topN drawable through ImageLoader. Anything else falls into an empty default. The presenter has only a no-argument constructor and no state, so every row that uses it behaves the same way.

There are two problems. The first is the missing option: a row that wants these tiles without ranking numbers has nothing to switch off. The second is a real defect that the option exposes. The switch sets the visibility to GONE for label 0, but no branch ever sets it back to VISIBLE. Holders are recycled, and unbind only clears the images and listeners. A holder that once showed a label-0 item keeps its badge view gone for good. When it is later bound to a label-3 item, the rebo_top3 drawable is loaded into a view nobody can see. Hiding by option would make this worse, because the badge would have to come back when the same kind of holder is used elsewhere. Any option to hide the badge only works if showing it also sets the visibility explicitly.

I want the choice to belong to the presenter, not the item. A row is configured once with its presenter, and "this row has no ranking" is a property of the row. Putting a flag on Rebo would mean touching data shared with other code. A final boolean field on ReboRecommendItem, set through a new constructor, fits better. Because ReboRecommendHolder is an inner, non-static class, its bind can read the outer field directly without passing anything through createViewHolder. The existing no-argument constructor delegates with true, so current callers see no change. The test that builds a presenter with new ReboRecommendItem() and a Rebo whose top label is 3 still gets the rebo_top3 badge. I also add a small isShowTopLabel getter so a row or a test can ask which mode a presenter is in.

While I touch the badge logic, the ten near-identical case arms are worth collapsing. A static int array holding R.drawable.rebo_top1 through rebo_top10 in order, indexed by label minus one, expresses the same mapping in one place. That means the new visibility handling is written once instead of being copied into ten branches. The drawable ids are compile-time resource ints, so a static final array of them is fine. The order of the array is the whole contract, and I document it as indexed by top label minus one.

The logic moves into a private bindTopLabel(int) method on the holder, and bind calls it where the switch used to be. The method works in steps. If badges are off, or the label is 0, it sets labelImage to GONE when the view exists and returns. If the label lies outside 1 to TOP_LABEL_DRAWABLES.length, it returns without touching anything, which matches the old empty default exactly. Otherwise it sets labelImage to VISIBLE and loads the drawable at topLabel - 1. I keep the null check only around setVisibility and leave the ImageLoader.load call unguarded, as the old branches called it. That way a missing badge view behaves as before and I am not quietly changing how ImageLoader is reached.

I consider also hiding the badge for labels above 10 or below 0. It would arguably be tidier. But nothing asks for it, and the old default left the view alone, so I keep that. With the visibility fix, the default case can still show a stale state for such labels: after a ranked item, unbind clears the image, so the view stays visible but empty, just as it does today. That is unchanged behaviour, not something this task should decide.

The parameter type is int. If getTop_label() returns a boxed Integer, the call unboxes exactly as the switch did, so a null label would fail the same way it would have before. I see no reason to treat that differently here.

I also consider putting the visibility reset into unbind, so that every recycled holder starts visible. That would spread the rule across two methods, and it would briefly flash an empty badge slot for items that are about to hide it. Setting the visibility in bind, right where the decision is made, keeps the state correct no matter what the previous item was, and it keeps unbind's comment true as it stands. That comment says every listener from bind is removed and both images are cleared, and that still holds.

Here are a few concrete cases. Take a holder from a default presenter bound first to a Rebo with top label 0 and then to one with top label 3. Today the first bind sets GONE and the second loads rebo_top3 into the gone view, so no badge appears. With the new code the second bind sets VISIBLE and loads rebo_top3, and the badge shows. Now take a presenter built with false and an item with top label 3. Today no such presenter exists. With the new code bind sets GONE and loads nothing, so the tile shows only the main image. An item with top label 12 under either presenter with badges on touches nothing, as before. With badges off, the same item is hidden, which is exactly what turning badges off means.

The rest of bind stays as it is. The presenter listener is still attached before the type check. The image_hori versus image_vert choice and the program id "0" home navigation are untouched, and so are the focus animation and setupClickable.

The documentation needs small updates so that it stays true. The file header says the tile shows a ranking badge for labels 1 to 10, which is now true only unless the presenter is built with badges off, so I say that. The class Javadoc line about displaying a ranking label gets the same qualifier. The new constructor documents what false means, and the no-argument one notes that it shows the badge.

A test should pin down the behaviour in three places. With the default presenter, binding a label-0 Rebo and then a label-3 Rebo to the same holder must leave labelImage VISIBLE. With a presenter built with false, a label-3 Rebo must leave labelImage GONE. For both presenters, isShowTopLabel should report the mode it was built with. The existing default-constructor case with top label 3 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays one Rebo entry as a recommendation tile with its image and a ranking badge for top
- * labels 1 to 10, scaled by FocusAnimator on focus. Unlike the image tile, it shows no name and
+ * labels 1 to 10 (unless the presenter is built with badges turned off), scaled by FocusAnimator
+ * on focus. Unlike the image tile, it shows no name and
  * hands the item click listener to a ListenerFocusLineFeedFrameLayout parent. A click on program
  * id "0" goes to the home screen instead of a program. unbind detaches the focus, click and
  * presenter listeners and clears both images.
@@ -24,9 +25,30 @@
 
 /**
  * Rebo recommend presenter.
- * Displays a Rebo item's image with focus animation and a ranking label.
+ * Displays a Rebo item's image with focus animation and, unless turned off, a ranking label.
  */
 public final class ReboRecommendItem extends Presenter {
+
+    /**
+     * Ranking badge drawables, indexed by top label minus one, for top labels 1 to 10.
+     */
+    private static final int[] TOP_LABEL_DRAWABLES = {
+            R.drawable.rebo_top1,
+            R.drawable.rebo_top2,
+            R.drawable.rebo_top3,
+            R.drawable.rebo_top4,
+            R.drawable.rebo_top5,
+            R.drawable.rebo_top6,
+            R.drawable.rebo_top7,
+            R.drawable.rebo_top8,
+            R.drawable.rebo_top9,
+            R.drawable.rebo_top10
+    };
+
+    /**
+     * Whether tiles created by this presenter show the ranking badge.
+     */
+    private final boolean showTopLabel;
 
     /**
      * ViewHolder for Rebo recommend items.
@@ -63,43 +85,7 @@
             if (item instanceof Rebo) {
                 Rebo rebo = (Rebo) item;
                 // Load label image
-                switch (rebo.getTop_label()) {
-                    case 0:
-                        if (labelImage != null) labelImage.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top1);
-                        break;
-                    case 2:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top2);
-                        break;
-                    case 3:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top3);
-                        break;
-                    case 4:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top4);
-                        break;
-                    case 5:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top5);
-                        break;
-                    case 6:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top6);
-                        break;
-                    case 7:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top7);
-                        break;
-                    case 8:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top8);
-                        break;
-                    case 9:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top9);
-                        break;
-                    case 10:
-                        ImageLoader.INSTANCE.load(labelImage, R.drawable.rebo_top10);
-                        break;
-                    default:
-                        break;
-                }
+                bindTopLabel(rebo.getTop_label());
 
                 // An image_hori equal to the empty string selects image_vert. Any other value,
                 // null included, is loaded as the horizontal image.
@@ -129,6 +115,22 @@
             }
         }
 
+        /**
+         * Hides the ranking badge for top label 0 or when this presenter has badges turned off.
+         * For top labels 1 to 10 the badge is made visible again before loading, so a recycled
+         * holder that hid it for an earlier item shows it for a ranked one. Other labels leave
+         * the badge as it is.
+         */
+        private void bindTopLabel(int topLabel) {
+            if (!showTopLabel || topLabel == 0) {
+                if (labelImage != null) labelImage.setVisibility(View.GONE);
+                return;
+            }
+            if (topLabel < 1 || topLabel > TOP_LABEL_DRAWABLES.length) return;
+            if (labelImage != null) labelImage.setVisibility(View.VISIBLE);
+            ImageLoader.INSTANCE.load(labelImage, TOP_LABEL_DRAWABLES[topLabel - 1]);
+        }
+
         @Override
         public void unbind() {
             // Every listener set in bind is removed here, and both image views are cleared through
@@ -142,7 +144,26 @@
     }
 
 
+    /**
+     * Creates a presenter whose tiles show the ranking badge.
+     */
     public ReboRecommendItem() {
+        this(true);
+    }
+
+    /**
+     * @param showTopLabel false to hide the ranking badge on every tile, for rows where the
+     *                     ranking does not apply
+     */
+    public ReboRecommendItem(boolean showTopLabel) {
+        this.showTopLabel = showTopLabel;
+    }
+
+    /**
+     * @return whether tiles from this presenter show the ranking badge
+     */
+    public boolean isShowTopLabel() {
+        return showTopLabel;
     }
 
     @Override
